Every time a guide page is selected, its content is blanked and faded in again, one child after another. That suits the first visit, but a user who swipes back to a page they have already read has to wait for the staggered fade before the text is readable again. Please let the screen that owns the guide ask for the fade to play only on a page's first selection, with content shown in full on later ones. Pages inserted along the way must not confuse which ones have been seen. Screens that don't ask for this must behave as today.

Selecting a page sets every direct child of it to alpha 0 and then fades it back in. Nothing records that a page has already been through this, so the tenth selection looks exactly like the first. As an introduction the effect makes sense; as a cost on going back it does not, because the content was readable a moment ago and is now hidden so that it can reappear.

The timing comment in the loop gives the size of that cost. Child i starts after i × 120 ms and fades over 400 ms, so on a page with three children the last one starts at 240 ms and is fully shown by 640 ms. Today those numbers hold for the first selection and for every return. With the new option on, the first selection still runs that schedule, while a second selection of the same page puts all three children at alpha 1 immediately.

I want this to be a choice, off by default. The replay may be deliberate on some screens, and IntroFragment already builds the adapter with four arguments and forwards a position to onPageSelected. A boolean setter leaves that constructor call valid and the behaviour identical until someone opts in. A fifth constructor parameter would either break that call or need a second constructor, which is a lot for one switch. I am adding a plain getter next to the setter so the owner can read the setting back.

The main design question is how to remember a page. An index is tempting, since onPageSelected receives one, but addPage inserts into the list, and IntroFragment does insert at position 1. Say the pages are A and B, B has been selected at index 1, and C is then inserted at index 1. Remembering the number 1 would make C appear without its fade and make B, now at index 2, fade again. Remembering the view itself gives the right answer for both, so I keep a set of page views. The set only receives views that come out of the page list, so it probably keeps nothing alive longer than the list already does.

I record the page on each selection whether or not the option is on. Set.add returns false when the element is already present, which gives the first-time test and the bookkeeping in a single call. If recording happened only while the option was on, a screen that enabled it halfway through would replay the fade for pages the user has already seen. With the option off, the recorded value has no effect on the path taken, and the children go through the same alpha 0 and fade as before.

For a page that has been seen, simply skipping the loop would be less safe than it looks. The user can leave during the first fade and come back while later children are still waiting for their delay or are partly transparent. Skipping would leave them to whatever that animation does next. So I cancel the child's animator first and then set alpha to 1. Both steps matter: cancelling leaves the alpha at its current value, and an animator left running would overwrite the value I set. Alpha 1 is also where the fade ends, so the final look is the same either way.

One thing to check in the calling screen is the page shown on opening. A pager probably does not report a selection for its initial page, in which case that page would get its one fade on the first return to it. The adapter can only count the selections it is told about, so a screen that minds can pass the opening position to onPageSelected itself. I word the setter's documentation in terms of selections for that reason.

A test should pin down four things: with the option off, a second selection starts again from alpha 0; with it on, a second selection leaves every child at alpha 1 at once, even when the first fade is unfinished; a page inserted before a seen one still fades while the shifted one does not; and enabling the option after a page has been selected counts that earlier selection. The header comment and the description of onPageSelected both state the fade without conditions, so they need to mention the option too.

@@ -3,7 +3,7 @@
  * container when it is instantiated and removing it when destroyed. addPage inserts a page,
  * switches the mode, redraws and then calls the listener, so the listener runs after the new page
  * count is visible to the pager. onPageSelected fades in the selected page's direct children one
- * after another.
+ * after another; with setFadeOnce(true) that happens only on a page's first selection.
  */
 package com.lormevio.accounting.adapter;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新手引导页。开始只有一页（模式0）；加入后续引导页后进入多页模式（3），
@@ -33,6 +35,10 @@
     private final List<View> pages;
     private int mode;
     private final OnGuideFinishedListener listener;
+    // Pages that have been selected before. Kept by view and not by index, because addPage shifts
+    // the indexes of the pages behind the new one.
+    private final Set<View> fadedPages = new HashSet<>();
+    private boolean fadeOnce;
 
     public GuidePagerAdapter(Context context, List<View> pages, int mode, OnGuideFinishedListener listener) {
         this.context = context;
@@ -65,8 +71,22 @@
         }
     }
 
+    public boolean isFadeOnce() {
+        return fadeOnce;
+    }
+
     /**
-     * 选中某页时，该页内容淡入
+     * 设置每页内容是否只在首次选中时淡入，默认关闭，即每次选中都淡入。
+     * 开启前已选中过的页也算作已淡入
+     *
+     * @param fadeOnce true 表示再次选中时直接完整显示
+     */
+    public void setFadeOnce(boolean fadeOnce) {
+        this.fadeOnce = fadeOnce;
+    }
+
+    /**
+     * 选中某页时，该页内容淡入；开启 fadeOnce 后，再次选中时直接完整显示
      */
     public void onPageSelected(int position) {
         if (position < 0 || position >= pages.size()) {
@@ -75,8 +95,19 @@
         View page = pages.get(position);
         if (page instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) page;
+            // Recorded even while the option is off, so that switching it on later counts the
+            // pages already seen. add returns false for a page that is in the set.
+            boolean firstSelection = fadedPages.add(page);
+            boolean showAtOnce = fadeOnce && !firstSelection;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (showAtOnce) {
+                    // An unfinished first fade would overwrite the alpha, so it is cancelled
+                    // before the child is shown.
+                    child.animate().cancel();
+                    child.setAlpha(1f);
+                    continue;
+                }
                 child.setAlpha(0f);
                 // Child i starts after i × 120 ms and fades over 400 ms, so the third child starts
                 // at 240 ms and is fully shown by 640 ms.
